The forgot-password dialog gives up on the user too easily. Whatever happens to the request, the dialog closes afterwards. If the server rejects the username or distributor code, the entered values are gone and the user has to start over. If the device is offline or the reply cannot be read, the dialog simply vanishes with no message at all. The request has no time limit, so a dead connection can leave the spinner running indefinitely. Nothing stops repeated taps on send from firing duplicate requests.

The dialog should close only when the request is accepted. Every failure should explain itself and leave the form ready to send again.

Today the send button validates the username and then the distributor code, and starts `Forgotpassword_Async` with the app name, username, distributor code and note. `onPreExecute` makes `progress` visible. `doInBackground` posts the four form fields and parses the body into a `JSONObject`, returning null if anything throws. `onPostExecute` logs the result, picks a toast from `response_code`, swallows any exception, and then always hides `progress` and calls `forgotpassword_popup.dismiss()`. That final pair of calls runs after the catch, so the outcome never affects whether the dialog closes.

That is the core weakness. Suppose the server answers with a `response_code` of 101 and an `error_message` about an unknown distributor code. Today the user sees that toast and the dialog closes in the same moment. The message tells them to fix a field that no longer exists on screen, so they have to reopen the dialog and retype everything.

The offline case is worse. `httpclient.execute` throws, `ret_obj` stays null, and `jsonObject.toString()` in `onPostExecute` throws a NullPointerException, which is caught silently. No toast appears. The spinner then disappears and the dialog closes, so from the user's side the request looks like it went through.

Three more problems come from the same code. The `DefaultHttpClient` is built with no parameters, so there is no connection or read limit, and a stalled network can keep the spinner up for as long as the stack allows. The send button stays enabled during the request, so each tap launches another task and another POST. Finally, the task reads `progress` and `forgotpassword_popup` from the outer fields, which are reassigned every time `showforgot_password_popup` runs. If the dialog is rebuilt while a request is in flight, the old task hides and dismisses the new dialog instead of its own.

I want each task to own the views it acts on. `Forgotpassword_Async` gets a constructor taking the dialog, its spinner and its send button, stored in final fields. In the builder I capture the button and spinner as final locals, plus a final `popup` copy of the dialog field. The click listener then passes exactly the views of the dialog it belongs to, no matter what the fields hold later. I still assign `progress`, since it is a package-visible field, and update its comment so it no longer claims the task drives it.

An alternative would be a single "current task" field on the handler that is checked before starting a new one. That still leaves the task reading shared fields, so it fixes duplicate taps but not the rebuilt-dialog case. Disabling the button that belongs to the task's own dialog in `onPreExecute` handles both. `execute` runs `onPreExecute` synchronously on the UI thread, so there is no gap in which a second tap could slip through before the button is disabled. The button is re-enabled in `onPostExecute` on every path.

For the time limits I stay within the Apache client the file already uses. A `BasicHttpParams` gets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and is passed to `new DefaultHttpClient(http_params)`. I put the two values in the outer class as private constants: 15000 ms to connect and 30000 ms to read. This needs imports for `HttpParams`, `BasicHttpParams` and `HttpConnectionParams`. The request itself does not change: same URL, same four keys, same values. The server sees exactly what it sees now.

To explain failures, the task needs to know why it got no result. I split the catch in two. A `JSONException` means the server answered but not with JSON, for example an HTML error page, and it sets `failure_message` to an "unexpected reply" text. Any other exception, which covers I/O errors and timeouts, sets a "unable to reach server" text. The `JSONException` import is added. Every null return from `doInBackground` comes from one of these catches, so `failure_message` is always set when `jsonObject` is null.

The new `onPostExecute` first hides the spinner and re-enables the button, since that applies to every outcome. If `jsonObject` is null, it shows `failure_message` with the image visible (opt 1) and returns, leaving the dialog open. Otherwise it logs the reply as before. If the code is 100, it shows `response_message` with opt 0 and closes the dialog. Any other code shows `error_message` with opt 1 and leaves the dialog open, so the user can correct the field the server complained about and tap send again. The toast images and the 100 threshold stay exactly as they are.

I switch from `getInt` and `getString` to `optInt` and `optString` with fallbacks. Today a reply missing `error_message` throws inside the try and the user sees nothing. With fallbacks there is always a readable toast. `optInt` coerces a numeric string just as `getInt` does, so a server that sends "100" as a string is still treated as success. A missing `response_code` becomes -1 and counts as a rejection, which is the safe reading.

Dismissing now happens only on success, and only if `popup.isShowing()`. The user may already have closed the dialog with back while the request ran. Skipping `dismiss()` in that case avoids acting on a dialog that is already gone. The success or failure toast still appears either way, which is what the user needs to see.

Two worked examples. With the network off, today the spinner appears, then disappears, the dialog closes and no message is shown. Afterwards, once the connect attempt fails or times out, the toast reads "Unable to reach server, please check your connection and try again", and the dialog stays open with the username and distributor code still filled in. With a reply of `{"response_code":100,"response_message":"Request sent to distributor"}`, both versions show that text with the image hidden and close the dialog. So the happy path, and what `LoginActivity` gets back from `showforgot_password_popup`, are unchanged.

The file header and the comments in `onPreExecute`, `onPostExecute` and above the `execute` call describe the old close-always behaviour and the shared fields. I rewrite each of them to match the new flow. The empty-note fallback, the validation order and the `swipe_popup_handler` path are not touched.

Tests should pin down four things. A code of 100 dismisses the dialog and re-enables nothing that matters afterwards. A non-100 code leaves the dialog showing, with the button enabled and the inputs intact. Null results from an I/O failure and from a non-JSON body each produce their own message. The send button is disabled between `onPreExecute` and `onPostExecute`. A further check: build the dialog twice, start a request from the first, and confirm that its completion never hides the second dialog's spinner or dismisses it.

@@ -2,10 +2,12 @@
  * Builds the app's pop-up dialogs and runs the forgot-password request from one of them.
  * swipe_popup_handler only inflates a layout. showforgot_password_popup wires a send button that
  * checks the username and then the distributor code, and if both pass it starts
- * Forgotpassword_Async. That task posts the form, shows the server's message in a custom centred
- * toast through show_toast, and then closes the dialog. The progress and forgotpassword_popup
- * fields are shared between the dialog builder and the task, so the task depends on the dialog
- * built by the most recent call.
+ * Forgotpassword_Async. That task posts the form with connection and read time limits, disables
+ * the send button while it runs and shows the outcome in a custom centred toast through
+ * show_toast. The dialog closes only when the server accepts the request; a rejection or a failed
+ * request leaves it open with the entered values so the user can correct them and send again.
+ * Each task holds the dialog, spinner and button it was started from, so building another dialog
+ * does not redirect the result of a request already in flight.
  */
 package com.tortania.androidlab.flash.appUtility;
 
@@ -38,7 +40,11 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopUpHandler {
@@ -50,10 +56,14 @@
     private Dialog swipe_popup,forgotpassword_popup;
     Ipay_validation ipay_validation ;
     /**
-     * Assigned when the forgot-password dialog is built. It is shown and hidden by
-     * Forgotpassword_Async.
+     * Assigned when the forgot-password dialog is built and so always refers to the latest one.
+     * Forgotpassword_Async keeps its own reference to the spinner of the dialog it was started from.
      */
     ProgressBar progress = null;
+    // Limits for the forgot-password request, so a dead connection ends in a message instead of
+    // an endless spinner.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     public PopUpHandler(Context context){
         this.context = context;
         this.ipay_validation = new Ipay_validation();
@@ -81,8 +91,11 @@
         final EditText edt_usn = forgotpassword_popup.findViewById(R.id.etidforgotpasswordusername);
         final EditText edt_dcod = forgotpassword_popup.findViewById(R.id.etidforgotpassworddistcode);
         final EditText edt_note = forgotpassword_popup.findViewById(R.id.etidforgotpasswordnote);
-        Button btn_send = forgotpassword_popup.findViewById(R.id.btidforgotpasswordsend);
-        progress = forgotpassword_popup.findViewById(R.id.pbforgotpasswordprgs);
+        final Button btn_send = forgotpassword_popup.findViewById(R.id.btidforgotpasswordsend);
+        final ProgressBar popup_progress = forgotpassword_popup.findViewById(R.id.pbforgotpasswordprgs);
+        progress = popup_progress;
+        // Captured so a click always acts on this dialog, even after a later call replaces the field.
+        final Dialog popup = forgotpassword_popup;
 
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +116,10 @@
                 if(ipay_validation.username_validation(usn)){
                     if(ipay_validation.null_validation(dcode)){
                         // The arguments follow the index order doInBackground expects: app name,
-                        // username, distributor code, note.
-                        new Forgotpassword_Async().execute("iPayments", usn, dcode, note);
+                        // username, distributor code, note. The task is handed this dialog's own
+                        // views so its result lands here and nowhere else.
+                        new Forgotpassword_Async(popup, popup_progress, btn_send)
+                                .execute("iPayments", usn, dcode, note);
                     }
                     else {
                         Toast.makeText(context, "Invalid Distributor Code", Toast.LENGTH_LONG).show();
@@ -121,21 +136,41 @@
     }
 
     private class Forgotpassword_Async extends AsyncTask<String,Void,JSONObject> {
+        // The dialog, spinner and button of the request that started this task, so a later call
+        // of showforgot_password_popup does not redirect its result.
+        private final Dialog popup;
+        private final ProgressBar popup_progress;
+        private final Button btn_send;
+        // Set in doInBackground when no usable reply arrives; shown in place of a server message.
+        private String failure_message = null;
+
+        Forgotpassword_Async(Dialog popup, ProgressBar popup_progress, Button btn_send){
+            this.popup = popup;
+            this.popup_progress = popup_progress;
+            this.btn_send = btn_send;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // This runs on the UI thread before the request, so the spinner shows while the POST
-            // is in flight.
-            progress.setVisibility(View.VISIBLE);
+            // is in flight. The send button stays disabled until the reply is handled, so repeated
+            // taps cannot start a second request.
+            popup_progress.setVisibility(View.VISIBLE);
+            btn_send.setEnabled(false);
         }
 
         @Override
         protected JSONObject doInBackground(String... strings) {
-            // Stays null on any failure of the request or the JSON parse.
+            // Stays null on any failure of the request or the JSON parse; failure_message then
+            // says which of the two went wrong.
             JSONObject ret_obj = null;
             try{
-                HttpClient httpclient = new DefaultHttpClient();
+                // Without limits the request could hang and leave the dialog waiting indefinitely.
+                HttpParams http_params = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(http_params, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(http_params, READ_TIMEOUT_MS);
+                HttpClient httpclient = new DefaultHttpClient(http_params);
                 HttpPost httppost = new HttpPost(WorldRechargeAPI.forgotpasswordAPI);
                 Log.d("url",WorldRechargeAPI.forgotpasswordAPI);
                 Log.d("APP_NAME",strings[0]);
@@ -154,29 +189,40 @@
                 HttpResponse response = httpclient.execute(httppost);
                 String server_response = EntityUtils.toString(response.getEntity());
                 ret_obj = new JSONObject(server_response);
-            }catch (Exception e){}
+            }catch (JSONException e){
+                failure_message = "Unexpected reply from server, please try again";
+            }catch (Exception e){
+                failure_message = "Unable to reach server, please check your connection and try again";
+            }
             return ret_obj;
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            try{
-                Log.d("forgot password res",jsonObject.toString());
-                // A response_code of 100 shows response_message with the toast image hidden; any
-                // other code shows error_message with the image visible. A null result throws
-                // here, is caught, and no toast appears.
-                if(jsonObject.getInt("response_code")==100){
-                    show_toast(0,jsonObject.getString("response_message"));
-                }
-                else{
-                    show_toast(1,jsonObject.getString("error_message"));
-                }
-            }catch (Exception e){}
-            // These run after the catch, so the spinner is hidden and the dialog is closed
-            // whatever the outcome.
-            progress.setVisibility(View.GONE);
-            forgotpassword_popup.dismiss();
+            // The spinner is hidden and the button re-enabled whatever the outcome.
+            popup_progress.setVisibility(View.GONE);
+            btn_send.setEnabled(true);
+            if(jsonObject == null){
+                // Nothing usable came back; the dialog stays open with the user's input so the
+                // request can be sent again.
+                Log.d("forgot password res","no response");
+                show_toast(1,failure_message);
+                return;
+            }
+            Log.d("forgot password res",jsonObject.toString());
+            // A response_code of 100 shows response_message with the toast image hidden and
+            // closes the dialog. Any other code shows error_message with the image visible and
+            // leaves the dialog open so the username or distributor code can be corrected.
+            if(jsonObject.optInt("response_code",-1)==100){
+                show_toast(0,jsonObject.optString("response_message","Request sent"));
+                if(popup.isShowing()){
+                    popup.dismiss();
+                }
+            }
+            else{
+                show_toast(1,jsonObject.optString("error_message","Request failed, please try again"));
+            }
         }
     }//End of forgot password async task
 
